Every launch sends a fresh ad-strategies request, even when valid entries were fetched moments ago. That wastes traffic and server calls. Checks should be throttled to about once an hour. A request should still go out at once when nothing is stored or the strategies URL has changed.

The public update() passes -1 to update(long). Any elapsed time is then either negative or greater than -1, so a request goes out on every call. The comment above it says so outright. The welcome screen calls update() on each start, so every launch rebuilds the signed parameter set, queries the user agent through reflection and sends a request. The stored entries are dated per day and each picture is downloaded ahead of time, so the list is probably meant to last longer than one launch. Fetching it again every time gains almost nothing.

update(long) already compares the elapsed time against "last_check_time", which requestData records when it sends, so the throttle only needs a real interval. I will add an hourly UPDATE_INTERVAL constant next to the show-duration bounds and have update() pass it. A blanket interval has a gap, though. If the stored list is empty, or was cleared because the strategies URL changed, waiting up to an hour would leave the splash screen with no ad and nothing on the way. So update() first calls isUrlChange(), which saves the new URL and clears the entries when it differs, and then checks loadData(). If the URL changed or nothing is stored, it keeps the old always-request path with -1.

Calling isUrlChange() earlier does not change what show() returns. After a URL change the entries are cleared, so getTodayAD yields null and show still returns -1. requestData's own isUrlChange() call then simply finds no change.

Examples: the last check was 10 minutes ago and a valid list is stored. Today this sends a request. After the change it does not, because 600000 is not greater than 3600000. The last check was 2 hours ago: a request goes out in both cases. On a first run, last is -1, so tmp is now+1, and a request always goes out. A failed request still counts as a check, so with stale data kept the next try comes an hour later. With no data stored, every launch retries. A test should pin the skip within the interval, the request after it, and the forced request on an empty store or a changed URL.

@@ -51,6 +51,8 @@
 public final class WelcomeAD {
 	private static final long MIN_SHOW_DURATION = 200L;
 	private static final long MAX_SHOW_DURATION = 300000L;
+	/** Minimum time between two strategies requests while valid entries are stored. */
+	private static final long UPDATE_INTERVAL = 60L * 60L * 1000L;
 
 	/**
 	 * Volatile because breakShow may run on another thread than the countdown loop that reads this
@@ -521,11 +523,16 @@
 	}
 
 	/**
-	 * Passing -1 makes every elapsed time qualify, since any difference is either below 0 or above
-	 * -1, so this always sends a request.
+	 * Sends a request at most once per UPDATE_INTERVAL. When the strategies URL changed or no
+	 * entries are stored, it passes -1, which makes every elapsed time qualify, since any
+	 * difference is either below 0 or above -1, so a request is always sent then.
 	 */
 	public static void update() {
-		update(-1);
+		if (isUrlChange() || loadData() == null) {
+			update(-1);
+		} else {
+			update(UPDATE_INTERVAL);
+		}
 	}
 
 	/**
